Every chat screen that uses the chat provider has to handle the current session by hand today. On open it must set the current session id and separately cancel that session's notifications. On close it must reset the id without overwriting a newer session that has already started. Push handling must also combine foreground state with a session-id comparison by itself. This logic is easy to get wrong or repeat in slightly different ways. The provider contract should offer these session-tracking steps directly, built only from calls it already declares, so that existing implementations keep compiling unchanged.

The interface exposes a setter and getter pair for the current session id, an isChatActivityForeground query, and cancelMsgNotify and cancelAllNotify. Together these are the raw material for one recurring job: knowing which session the user is looking at. But the contract leaves the assembly to each caller. A screen opening a session has to remember both setCurrentSessionId and cancelMsgNotify. A screen closing has to decide whether to reset the id. Push code deciding whether to notify has to check the foreground flag and compare ids, handling nulls itself.

The awkward case is closing. If a user goes from one chat straight into another, the new screen can register its session before the old one finishes tearing down. A naive reset on close then wipes the newer id. Nothing in the present contract guards against that. Each caller would have to read getCurrentSessionId and compare it first.

I cannot add abstract methods. The provider is implemented elsewhere, and new abstract members would break that class. So I am adding default methods that only combine calls the interface already declares. isCurrentSession compares a given id with getCurrentSessionId. It returns false for a null argument and uses sessionId.equals so that a null current id also gives false. isViewingSession is isChatActivityForeground() && isCurrentSession(sessionId), the question push handling needs. enterSession sets the id and, when it is non-null, cancels that session's notifications. leaveSession resets the id to null only when isCurrentSession says the given id is still current. Default methods need Java 8 language support. Android tooling probably desugars these for the project already, but that still has to be checked against the module's build settings.

I thought about pushing this logic into the implementing provider instead, behind new abstract methods. That would duplicate state handling the provider already owns through setCurrentSessionId, and it would force a change in another module. I also considered a single clearCurrentSessionId with no argument. That cannot express the "only if still mine" rule, which is the point of leaveSession. Keeping everything expressed through the existing getter, setter and cancelMsgNotify means an implementation's own behaviour for those calls still applies unchanged.

Here are some concrete cases. Suppose the current id is "s1" and the chat activity is in the foreground. Then isViewingSession("s1") is true and isViewingSession("s2") is false. If the activity is in the background, both are false. Now suppose a second screen calls enterSession("s2"). The id becomes "s2" and cancelMsgNotify("s2") runs. When the first screen then calls leaveSession("s1"), isCurrentSession("s1") is false, so the id stays "s2". Today, a caller that simply calls setCurrentSessionId(null) on close would leave the id null in that sequence.

On null handling, enterSession(null) still calls setCurrentSessionId(null) but skips cancelMsgNotify, since there is no session to cancel. leaveSession(null) does nothing because isCurrentSession(null) is false. I pass null to setCurrentSessionId in leaveSession. The existing getter returns a String, which can reasonably be null before any session is set, so null as "no session" fits the contract. An implementation that rejects null would need checking.

The header comment currently says only signatures live here. That is no longer true, so it has to say the interface also carries a few default helpers built from its own calls. The javadoc on the setter and getter pair gets a pointer to the enter and leave helpers. The new methods carry short comments on the ordering rule and on why notifications are cleared on entry.

A test with a small in-memory implementation of the interface should check the following. enterSession sets the id and calls cancelMsgNotify exactly once with that id, and does not call it for null. leaveSession with a stale id leaves a newer id in place, and with the matching id resets it to null. isViewingSession is false whenever the foreground flag is false, regardless of ids. isCurrentSession(null) is false even when the current id is null.

@@ -2,8 +2,9 @@
  * Declares the ARouter provider contract through which other modules reach the chat module. It
  * holds route strings and calls to open a chat by user, group, service or device, to pick files,
  * and to open picture and file viewers. It also covers chat token binding, push message handling
- * and notification cancelling. Only signatures live here; what each call does comes from the class
- * that implements the provider.
+ * and notification cancelling. Apart from a few default helpers that combine the session-id,
+ * foreground and notification calls declared here, only signatures live here; what each call does
+ * comes from the class that implements the provider.
  */
 package com.lanvilio.module.common.router;
 
@@ -85,19 +86,53 @@
 
     boolean isChatActivityForeground();
 
+    /**
+     * Tells whether the chat screen is in the foreground and showing the given session, so a push
+     * for that session can be handled without raising a notification.
+     */
+    default boolean isViewingSession(String sessionId) {
+        return isChatActivityForeground() && isCurrentSession(sessionId);
+    }
+
     void onPushMessageReceiver(String message);
 
     void onPushNotificationClick(String message);
 
     /**
      * A setter and getter pair for the current session id, so that value is held by the
-     * implementing provider between calls.
+     * implementing provider between calls. enterSession and leaveSession below wrap the setter for
+     * chat screens opening and closing a session.
      */
     void setCurrentSessionId(String sessionId);
 
     String getCurrentSessionId();
 
+    default boolean isCurrentSession(String sessionId) {
+        return sessionId != null && sessionId.equals(getCurrentSessionId());
+    }
+
     void cancelMsgNotify(String sessionId);
 
     void cancelAllNotify();
+
+    /**
+     * Marks the session as the current one and clears its pending message notifications, since
+     * the user is about to read them.
+     */
+    default void enterSession(String sessionId) {
+        setCurrentSessionId(sessionId);
+        if (sessionId != null) {
+            cancelMsgNotify(sessionId);
+        }
+    }
+
+    /**
+     * Clears the current session id only if it still names the given session, so a screen closing
+     * after a newer one has entered does not wipe the newer id.
+     */
+    default void leaveSession(String sessionId) {
+        if (isCurrentSession(sessionId)) {
+            setCurrentSessionId(null);
+        }
+    }
 }
